The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. Submitting from the password field should log in exactly as the button does.

Right now the login request starts only from the click listener on `loginButton`. That listener reads the `login` and `password` fields, builds the connect request and starts a `LoginTask`. The `password` field has no editor action listener, so the keyboard's action key either does nothing or just closes the keyboard. The user then has to find and tap the button. On a login form, finishing the password and pressing the action key is the most common way to submit, so this is a real gap in how the screen works.

I want the action key to reuse the button's existing path. I will not copy the request-building code. The new listener calls `loginButton.performClick()`, so the same `onClick` runs. Username capture, URL encoding, the device fields and the "------" joined request stay in one place. This also means that sending empty fields "as typed" behaves the same from either entry point. To let the anonymous listener reference the button, I declare `loginButton` as `final`, matching how `login` and `password` are already declared.

The listener accepts three cases:
- the soft keyboard's `IME_ACTION_DONE`,
- `IME_ACTION_GO`,
- a hardware `KEYCODE_ENTER`, only on `ACTION_DOWN`.

A hardware Enter delivers both a down and an up event, and without the `ACTION_DOWN` filter a single press would start two `LoginTask`s. For soft keyboard actions the `KeyEvent` is null, so the enter check guards against null first. Any other action returns false so the default handling still applies. Returning true for the handled cases keeps the keyboard open while the task runs. On success the fragment is replaced anyway, and on failure the toast appears with the field still focused for a retry.

Example: with "alice" and "secret" typed and Done pressed, today nothing is sent. With the new listener, the same `action=connect…&username=alice&password=secret…` body is posted as when the button is tapped. A test should check that an editor action of `IME_ACTION_DONE` on the password field sends one request. It should also check that an Enter key-up event alone sends none.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -3,12 +3,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +54,21 @@
         final EditText login = (EditText) mLinearLayout.findViewById(R.id.login);
         final EditText password = (EditText) mLinearLayout.findViewById(R.id.password);
         
-        Button loginButton = (Button) mLinearLayout.findViewById(R.id.loginButton);
+        final Button loginButton = (Button) mLinearLayout.findViewById(R.id.loginButton);
+        
+        // The keyboard's Done/Go key or Enter in the password field logs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE
+        				|| actionId == EditorInfo.IME_ACTION_GO
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			loginButton.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 	    loginButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	// The fields are sent as typed, empty or not; the server's reply decides.
